The check-in detail screen's edit and delete flows are built on deprecated fragment plumbing. Edit results come back through the fragment's onActivityResult with a private request code. The delete confirmation dialog only works if a target fragment was set beforehand, and it calls that fragment's onActivityResult by hand with a fake request code. Without the target, confirming crashes. Both flows should use the current activity-result and fragment-result mechanisms. Caller-visible behaviour must stay exactly the same: RESULT_EDITED or RESULT_DELETED with the review, and the same dialog texts.

Today the fragment carries two private request codes, REQ_DELETE_CHECKIN at 897 and REQ_UPDATE_CHECKIN at 43, and multiplexes both flows through one overridden onActivityResult. The edit path calls startActivityForResult with the intent from CheckInActivity.newUpdateReviewIntent and relies on the framework to route the reply back to this fragment. The delete path is stranger. DeleteCheckinConfirmationDialog has no channel of its own. The fragment calls setTargetFragment(this, REQ_DELETE_CHECKIN) before showing it, and the positive button calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null). So a dialog answer poses as an activity result with null data.

Several problems follow from that design. setTargetFragment, getTargetFragment, getTargetRequestCode, startActivityForResult and Fragment.onActivityResult are all deprecated. The dialog's own doc comment admits that without a target it throws on confirm. The two request codes must be kept distinct by hand so the switch can tell the flows apart. The dialog also depends on a concrete fragment instance rather than on the fragment manager, which is the usual source of trouble when these links meet recreation.

I want each flow to have a dedicated channel. For the edit, that is an ActivityResultLauncher registered with registerForActivityResult and ActivityResultContracts.StartActivityForResult. For the confirmation, it is the fragment result API: the dialog posts a result under a string request key, and the detail fragment listens for that key on the same fragment manager.

I considered the obvious middle ground of keeping onActivityResult for the edit and only fixing the dialog. I rejected it because the switch exists only to separate those two callers. Once the dialog stops impersonating an activity result, the switch holds a single case. A launcher field reads more directly and retires the last deprecated call in the flow.

I also considered a custom callback interface that the dialog would look up on its parent fragment. That would recreate the target-fragment coupling under another name. The fragment result API is already part of the fragment library the file uses, so it needs no new dependency.

For the launcher, the registration has to happen before the fragment reaches CREATED. A field initializer satisfies that. I initialize a final field with registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCheckinUpdated). The onOptionsItemSelected edit branch then calls updateCheckinLauncher.launch(intent) instead of startActivityForResult. The callback is a private onCheckinUpdated(ActivityResult). It returns early unless getResultCode() is Activity.RESULT_OK. Otherwise it keeps the current behaviour exactly: it reads the review from getData() under EXTRA_REVIEW, builds an Intent with RESULT_ACTION set to RESULT_EDITED and the review, and calls getActivity().setResult(Activity.RESULT_OK, result).

I keep the old assumption that RESULT_OK means the data carries the review. Adding a null guard there is not the point of this work.

On the edit callback, the old comment relied on onResume running loadReviewIntoUI after the callback. With the result registry, a reply that arrives while the fragment is stopped is held and handed over when the fragment is started again, which comes before onResume. So the redraw in onResume should still see the new review. However, if the fragment happens to already be started when the reply lands, the callback runs immediately and no onResume follows. For that reason I also call loadReviewIntoUI at the end of onCheckinUpdated. That method already returns quietly when there is no view, and it only reassigns text, hints, images, checked state, visibility and listeners, so a second draw is harmless.

For the dialog, I add a private static REQUEST_CONFIRM_DELETE string to the outer class. Both nested classes can reach it, and nothing outside the file needs it, since the dialog's only user is this fragment. The positive button now calls getParentFragmentManager().setFragmentResult with that key and an empty Bundle. The negative button stays null, so cancel still only dismisses.

On the fragment side, onCreate calls getParentFragmentManager().setFragmentResultListener with the same key, this as lifecycle owner, and a listener that calls deleteReview. The match is right because onOptionsItemSelected already shows the dialog with deleteCheckin.show(getParentFragmentManager(), null), so the dialog's parent manager is the one the fragment listens on. The setTargetFragment line simply goes away.

Lifecycle and recreation need checking. With this as the lifecycle owner, the listener delivers only while the fragment is at least started, and it is cleared when the fragment is destroyed. While the dialog is up, the detail fragment stays resumed underneath it, so a tap on Yes is delivered at once.

After a rotation with the dialog open, the fragment manager restores both fragments. The detail fragment's onCreate registers the listener again under the same key. The restored dialog posts to the same manager, so confirming still deletes. Under the old scheme this worked only because the target link happened to be restored too. Now nothing depends on that link.

Two examples show the behaviour is unchanged. First, the author taps Delete and then Yes. Today the dialog calls onActivityResult(897, -1, null); the REQ_DELETE_CHECKIN case sees RESULT_OK and calls deleteReview, which shows the progress dialog and calls deleteReview on the repository with review.getId(). Under the new lines the button posts an empty result under REQUEST_CONFIRM_DELETE, the listener fires, and the same deleteReview runs. The success path still sets RESULT_OK with RESULT_ACTION 102 and the review, then finishes.

Second, the author opens the editor and backs out. CheckInActivity returns RESULT_CANCELED, which is 0. Today the REQ_UPDATE_CHECKIN case skips because 0 is not -1. Under the new lines onCheckinUpdated returns early for the same reason, so the stored activity result does not change. If the editor returns -1 with an updated review, both versions set RESULT_OK with RESULT_ACTION 101 and that review. AllCheckinsActivity keys off RESULT_EDITED and RESULT_DELETED, and those values and keys stay as they are.

Several comments have to follow the code. The header comment says the dialog calls back into the fragment's onActivityResult, and that becomes false. The doc on the removed request codes goes with them. The inline comments in onOptionsItemSelected that describe the target link and REQ_UPDATE_CHECKIN must describe the launcher and the shared fragment manager instead. The dialog's class comment, which warns that a target fragment must be set, has to describe the request key contract. The comment on the delete case about RESULT_OK with null data no longer applies, since no such call exists. New imports are needed for ActivityResult, ActivityResultLauncher and ActivityResultContracts; Activity is still used for RESULT_OK.

A test should pin down three outcomes. Confirming the dialog must lead to exactly one deleteReview call on the repository with the review's id. A RESULT_OK reply from the editor must leave the activity with RESULT_OK, RESULT_ACTION 101 and the updated review. A cancelled edit must leave the activity result untouched. A second test should recreate the activity while the confirmation dialog is showing, then confirm, and check that the deletion still happens. That recreation case is what the fragment result channel is meant to make robust.

@@ -2,8 +2,9 @@
  * Shows one check-in review for a location: the activity reads the review and location from its
  * intent, titles the toolbar with the location name, and on first creation hosts a nested fragment
  * that renders the reviewer, stats, result icon, connector, comment, helpful reaction and any
- * owner response. The fragment edits through CheckInActivity for a result, deletes after a
- * confirmation dialog that calls back into its onActivityResult, and sends helpful reactions
+ * owner response. The fragment edits through CheckInActivity with a registered activity result
+ * launcher, deletes after a confirmation dialog that reports back through a fragment result on
+ * the shared fragment manager, and sends helpful reactions
  * through ReviewRepository. Each edit, deletion or confirmed reaction is reported to the caller
  * through setResult with RESULT_OK, a RESULT_ACTION code and the current review. The activity pads
  * the toolbar container for top, left and right insets, and the fragment pads its own root for
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -114,6 +118,12 @@
     public static final String RESULT_ACTION = "KEY_ACTION";
 
     /**
+     * Request key under which DeleteCheckinConfirmationDialog reports a confirmed delete to the
+     * fragment manager that showed it; the detail fragment listens for it on that same manager.
+     */
+    private static final String REQUEST_CONFIRM_DELETE = "confirm_delete_checkin";
+
+    /**
      * Both extras are needed: onCreate dereferences the location for the title, and the fragment
      * dereferences the review in its own onCreate.
      */
@@ -173,16 +183,14 @@
     public static class CheckinDetailFragment extends Fragment {
 
         /**
-         * Tags the confirmation dialog's callback; it must differ from REQ_UPDATE_CHECKIN so
-         * onActivityResult can tell a delete confirmation from an edit result.
-         */
-        private static final int REQ_DELETE_CHECKIN = 897;
-
-        /**
-         * Request code for the edit activity; its RESULT_OK data carries the updated review under
+         * Launches CheckInActivity to edit the review. Registered while the fragment is being
+         * constructed, as the result API requires, so a reply that arrives after recreation still
+         * reaches onCheckinUpdated; a RESULT_OK reply carries the updated review under
          * EXTRA_REVIEW.
          */
-        private static final int REQ_UPDATE_CHECKIN = 43;
+        private final ActivityResultLauncher<Intent> updateCheckinLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::onCheckinUpdated);
 
         /**
          * Longest comment excerpt quoted in a prefilled message; see startSendMessageActivity for
@@ -279,6 +287,15 @@
             user = review.getUser();
 
             Monitoring.log("Display review - " + review.getId());
+
+            // The confirmation dialog is shown on the parent fragment manager, so the listener is
+            // registered there. Tying it to this fragment's lifecycle delivers a confirmation only
+            // while the fragment is started, and registering in onCreate restores it after
+            // recreation.
+            getParentFragmentManager().setFragmentResultListener(
+                    CheckinDetailActivity.REQUEST_CONFIRM_DELETE,
+                    this,
+                    (requestKey, result) -> deleteReview());
         }
 
         @Override
@@ -309,14 +326,13 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == com.quaderix.plugshare.R.id.edit) {
                 Intent intent = CheckInActivity.newUpdateReviewIntent(getActivity(), review, location);
-                // Started from the fragment so its onActivityResult receives REQ_UPDATE_CHECKIN.
-                startActivityForResult(intent, REQ_UPDATE_CHECKIN);
+                // The registered launcher routes the editor's reply to onCheckinUpdated.
+                updateCheckinLauncher.launch(intent);
                 return true;
             } else if (item.getItemId() == com.quaderix.plugshare.R.id.delete) {
                 DeleteCheckinConfirmationDialog deleteCheckin = new DeleteCheckinConfirmationDialog();
-                // The target link is how DeleteCheckinConfirmationDialog reaches this fragment's
-                // onActivityResult with REQ_DELETE_CHECKIN.
-                deleteCheckin.setTargetFragment(this, REQ_DELETE_CHECKIN);
+                // Shown on the same fragment manager this fragment listens on, so the dialog's
+                // confirmation reaches the listener registered in onCreate.
                 deleteCheckin.show(getParentFragmentManager(), null);
                 return true;
             } else {
@@ -324,35 +340,30 @@
             }
         }
 
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            switch (requestCode) {
-                case REQ_UPDATE_CHECKIN:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // RESULT_OK is taken to mean data carries the edited review; the screen
-                        // redraws with it when onResume runs loadReviewIntoUI after this callback.
-                        review = data.getParcelableExtra(CheckinDetailActivity.EXTRA_REVIEW);
-
-                        // notify list of edit
-                        Intent result = new Intent();
-                        result.putExtra(CheckinDetailActivity.RESULT_ACTION, CheckinDetailActivity.RESULT_EDITED);
-                        result.putExtra(CheckinDetailActivity.EXTRA_REVIEW, review);
-                        // Only stores the result; the activity stays open, so the caller learns of
-                        // the edit once the user leaves.
-                        getActivity().setResult(Activity.RESULT_OK, result);
-                    }
-                    break;
-                case REQ_DELETE_CHECKIN:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Reached only from the dialog's positive button, which passes RESULT_OK
-                        // with null data.
-                        deleteReview();
-                    }
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-
-            }
+        /**
+         * Handles the reply from CheckInActivity. RESULT_OK is taken to mean the data carries the
+         * edited review; any other code, such as backing out of the editor, leaves the screen and
+         * the stored result as they are.
+         */
+        private void onCheckinUpdated(ActivityResult activityResult) {
+            if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                return;
+            }
+
+            review = activityResult.getData().getParcelableExtra(CheckinDetailActivity.EXTRA_REVIEW);
+
+            // notify list of edit
+            Intent result = new Intent();
+            result.putExtra(CheckinDetailActivity.RESULT_ACTION, CheckinDetailActivity.RESULT_EDITED);
+            result.putExtra(CheckinDetailActivity.EXTRA_REVIEW, review);
+            // Only stores the result; the activity stays open, so the caller learns of the edit
+            // once the user leaves.
+            getActivity().setResult(Activity.RESULT_OK, result);
+
+            // The reply usually arrives as the fragment starts again, before onResume redraws, but
+            // it is delivered at once if the fragment is already started, so the screen is redrawn
+            // here too; loadReviewIntoUI returns quietly when there is no view.
+            loadReviewIntoUI();
         }
 
         private void deleteReview() {
@@ -795,9 +806,10 @@
     }
 
     /**
-     * Confirms a delete: the positive button calls the target fragment's onActivityResult with the
-     * target request code, RESULT_OK and null data, while cancel only dismisses. A target fragment
-     * must be set before show, or getTargetFragment returns null on confirm.
+     * Confirms a delete: the positive button posts an empty fragment result under
+     * REQUEST_CONFIRM_DELETE on the fragment manager that shows the dialog, while cancel only
+     * dismisses. Whoever shows it must listen for that key on the same manager; no target fragment
+     * is involved, so a dialog restored after recreation still reaches the listener.
      */
     public static class DeleteCheckinConfirmationDialog extends DialogFragment {
         @NonNull
@@ -807,9 +819,17 @@
                     .setMessage(R.string.confirm_delete_checkin)
                     .setPositiveButton(
                             com.quaderix.plugshare.mobile.framework.ui.R.string.general_yes,
-                            (dialog, which) -> getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null))
+                            (dialog, which) -> confirmDelete())
                     .setNegativeButton(com.quaderix.plugshare.mobile.framework.ui.R.string.general_cancel, null)
                     .create();
+        }
+
+        /**
+         * Runs before the dialog dismisses itself, while it is still attached to its parent
+         * fragment manager, so the result can be posted there.
+         */
+        private void confirmDelete() {
+            getParentFragmentManager().setFragmentResult(CheckinDetailActivity.REQUEST_CONFIRM_DELETE, new Bundle());
         }
     }
 
